A photo taken from the recorder, or a file chosen in the picker, can vanish without a word. If the system recreates the screen while the camera or picker is in front, by rotation or to reclaim memory, the returning result no longer knows which lecture it belongs to. It is ignored, with no message, and the captured image stays behind unattached. Photos and files must reach the lecture they were requested for even when the screen was recreated meanwhile, and a cancelled capture must still clean up its file. Students cannot retake yesterday's blackboard.

The camera result carries neither the lecture nor the file it was written to, which is why the activity remembers both in photo, a pair of Materials.Target and File. The picker has the same arrangement with fileTarget. Both are plain fields that start as null, so they live exactly as long as this one activity object. The camera and the picker are other apps in front of ours, and that is precisely when Android is most likely to throw our object away.

When that happens, the system builds a new MainActivity, runs onCreate, and then delivers the result to the new object. onCreate receives savedInstanceState but only hands it to super, so photo is null again. The photo branch of onActivityResult opens with photo ?: return and leaves. The comment above it even names this situation, fields reset meanwhile, and accepts the loss. I expect the picker branch to give up in the same way when fileTarget is null, since it has nothing to attach the document to.

Take a photo requested for term "2025前期", course "線形代数", number 5. With the activity intact, photo holds that target and its file, and the branch proceeds. With the activity recreated, the present lines find null and return: nothing is attached and nobody is told. The early return also comes before the cancellation check, so a cancelled capture after a recreation leaves its file on disk too.

The remedy is to put the pending requests into the instance state. onSaveInstanceState writes the photo's target and file path, plus the picker's target, and onCreate reads them back. Results arrive after onCreate, so by the time onActivityResult runs, the fields hold what they held before. In the example the new object gets back a target of "2025前期", "線形代数" and 5 and a File with the same absolute path, and the existing branch carries on as if nothing had happened. The handling in onActivityResult needs no new logic, only a comment that no longer gives the reset as its example.

I considered working the target out again from the home view when the field is missing. That is wrong: onCreate calls useTimetable, which probably suggests a course and number afresh, so the photo could land on a different lecture from the one the student tapped, and a request made from the recording panel may concern another lecture altogether. A silently misplaced photo is worse than a lost one. The file path could not be recovered that way either.

Retaining the object across a configuration change would cover rotation but not the process being killed, and a camera app is heavy enough to make the second case real. Writing the request to permanent storage would survive everything, but it would also outlive the request and need its own clearing. The instance state has the right lifetime: it goes along with the activity record that is waiting for the result.

Materials.Target is not something I want to change just to make it fit in a Bundle. It is built from a term, a course and a number, so two small helpers can pack those into a nested Bundle and rebuild it. Nesting lets the photo and the picker use the same three inner keys without colliding. If a term or course is missing on reading, the helper gives null and the request counts as absent, and photo is restored only when both its target and its path are there, so a half-filled pair never appears.

The difference between the two fields stays. photo is cleared once its result is read, so a later save writes nothing for it and an old capture cannot come back. fileTarget is not cleared after its result, so a finished picker target may be saved and restored as well; that matches what the field already does within one object, and it is only consulted when a picker result arrives. The first launch passes a null savedInstanceState, so nothing is restored; the notifications that open this activity by class need nothing different.

One point still has to be checked. Store.cleanup runs in onCreate, so it now runs while a restored photo file may be waiting for its result. It probably deals with stored recordings and not with fresh captures, but if it sweeps the photo folder, the file would be gone before onActivityResult looks. The existing file.exists() test would then drop the photo quietly, without a crash, yet the loss would remain.

A test should start a photo request, save the state, build a second activity from that Bundle and deliver RESULT_OK with the file present, then expect one material on the original term, course and number. A second should deliver a cancellation to the recreated activity and expect the file to be deleted. A third should repeat the recreation for the picker. It is worth choosing a number other than the suggested one, so that a target rederived from the home view would fail the test.

@@ -82,11 +82,13 @@
     private var transfersOpen = false
     /**
      * Target and file of a pending camera request, held here because the camera result carries
-     * neither; onActivityResult reads and clears it.
+     * neither; onActivityResult reads and clears it. It is saved with the instance state, so a
+     * photo taken while the activity is recreated still reaches its lecture.
      */
     private var photo: Pair<Materials.Target, File>? = null
     /**
      * Target of a pending file-picker request; unlike photo it is not cleared after the result.
+     * It is saved with the instance state in the same way.
      */
     private var fileTarget: Materials.Target? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -108,6 +110,9 @@
         Store.cleanup(this)
         // With no saved timetable, EMPTY is used, which keeps the setup banner visible.
         useTimetable(Timetable.load(this) ?: Timetable.EMPTY)
+        // A camera or picker result is delivered after onCreate, so its target must be back by
+        // then.
+        savedInstanceState?.let { restoreRequests(it) }
 
         setupBanner.setOnClickListener { openSetup() }
         findViewById<View>(R.id.openSetup).setOnClickListener { openSetup() }
@@ -142,6 +147,37 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(tick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera and the picker run in front of this activity, which may be destroyed before
+        // they return.
+        photo?.let { (target, file) ->
+            outState.putBundle(STATE_PHOTO_TARGET, packTarget(target))
+            outState.putString(STATE_PHOTO_FILE, file.absolutePath)
+        }
+        fileTarget?.let { outState.putBundle(STATE_FILE_TARGET, packTarget(it)) }
+    }
+
+    private fun restoreRequests(state: Bundle) {
+        val target = state.getBundle(STATE_PHOTO_TARGET)?.let { unpackTarget(it) }
+        val path = state.getString(STATE_PHOTO_FILE)
+        // A photo is pending only with both its target and its file.
+        if (target != null && path != null) photo = target to File(path)
+        fileTarget = state.getBundle(STATE_FILE_TARGET)?.let { unpackTarget(it) }
+    }
+
+    private fun packTarget(target: Materials.Target) = Bundle().apply {
+        putString(STATE_TERM, target.term)
+        putString(STATE_COURSE, target.course)
+        putInt(STATE_NO, target.no)
+    }
+
+    private fun unpackTarget(state: Bundle): Materials.Target? {
+        val term = state.getString(STATE_TERM) ?: return null
+        val course = state.getString(STATE_COURSE) ?: return null
+        return Materials.Target(term, course, state.getInt(STATE_NO))
     }
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
@@ -341,8 +377,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PHOTO) {
-            // Without a pending photo, for example when the activity's fields were reset
-            // meanwhile, the result is ignored.
+            // A request made before the activity was recreated is back in photo by now; without
+            // a pending photo the result is ignored.
             val (target, file) = photo ?: return
             photo = null
             // A cancelled capture or a missing file ends here, and the empty or partial file is
@@ -538,5 +574,15 @@
         private const val REQUEST_AUDIO = 1
         private const val REQUEST_PHOTO = 2
         private const val REQUEST_FILE = 3
+        /**
+         * Instance state keys for the pending requests; the last three are used inside each
+         * target's own bundle.
+         */
+        private const val STATE_PHOTO_TARGET = "photoTarget"
+        private const val STATE_PHOTO_FILE = "photoFile"
+        private const val STATE_FILE_TARGET = "fileTarget"
+        private const val STATE_TERM = "term"
+        private const val STATE_COURSE = "course"
+        private const val STATE_NO = "no"
     }
 }
